The background pool never grows past its core size. Because tasks wait in an unbounded deque, the pool only starts a new thread when the queue refuses a task, and this queue never refuses one. On devices with fewer than four CPUs the core size is 0, so every background task runs on a single thread. Login work can then wait behind any slow task. On larger devices the stated maximum is never reached either. Background work should get a new thread, up to the maximum, whenever every existing thread is busy, and should queue only after that. No task may be dropped while the pool is running.

The background executor is a plain ThreadPoolExecutor. Its core size is `corePoolSize`, its maximum is `maxPoolSize`, it has a ten-minute keep-alive and a `new LinkedBlockingDeque<Runnable>()` with no capacity. ThreadPoolExecutor decides on threads in a fixed order. While the worker count is below the core size, it starts a worker for the task. Above that, it offers the task to the queue. Only if the offer fails does it try to start a worker beyond the core, and only if that fails too does it call the rejection handler. An unbounded deque always accepts the offer, so the step that would create threads between core and maximum never happens.

Take a device with 2 CPUs. The lines above the pool give a core size of 0 and a maximum of 5. The first task sees a worker count of 0, which is not below a core of 0, so it goes into the queue. The executor's recheck then notices that there are no workers and starts one with no first task, and that worker takes the queued task. A second task that arrives while the first still runs also goes into the queue. The worker count is now 1, so no recheck fires and it waits. The pool stays at one thread forever, and `maxPoolSize` has no effect.

On an 8-CPU device the core is 5 and the maximum is 17. The pool reaches 5 threads and then queues everything, so the remaining 12 threads the code asks for never exist. The comment on those constants reads as if 17 were a real ceiling, but it is not. Login work posts onto this executor, so a long task elsewhere delays it directly.

One cheap fix the code suggests is to set the core size equal to the maximum and allow core threads to time out. That does reach the maximum, but it starts a new thread for every submission while the count is below the core, even when idle threads are waiting. A burst of short tasks would then spin up the whole pool. It would also make the existing core size constant meaningless. Giving the deque a capacity is worse: a bounded queue that fills at the maximum sends tasks to the rejection handler, which today only logs them, so work would be lost.

I prefer a queue that answers the executor's offer on purpose. It accepts a task when a thread is free to take it or when the pool is already at its maximum. Otherwise it refuses, and the executor then starts a new thread for that task. This keeps the core size as the number of threads that never time out. It also keeps the ten-minute keep-alive for the extra threads, and it makes `maxPoolSize` a real ceiling.

To know whether a thread is free, the queue needs an accurate count of the work in flight. `getActiveCount` is racy in a way that matters. A task handed to an idle worker is not yet counted as active, so a second submission would also see a free thread and queue behind it. I therefore subclass ThreadPoolExecutor as `ElasticExecutor`. It has an AtomicInteger that `execute` increments before delegating and `afterExecute` decrements. `afterExecute` runs in the worker after the task even when the task throws, so the count stays balanced. `submit` routes through `execute`, so it is counted too. A null runnable would make super throw after the increment and leave the count off by one, so I reject null before counting.

The queue, `ElasticTaskQueue`, extends LinkedBlockingDeque so that the unbounded storage stays the same. It overrides only `offer(Runnable)`, which is the method the executor uses. The rule reads the pool size once. At or above the maximum, it queues. If the submitted count, which already includes this task, is no larger than the pool size, some thread is idle, so it queues. Otherwise it returns false. Until the executor is attached the queue simply accepts, which covers the short window inside construction.

There is a race to handle. Between the queue refusing a task and the executor trying to add a worker, another thread may fill the pool. `addWorker` then fails and the rejection handler runs. Today that handler only logs, which would silently drop a task the pool is perfectly able to run later. The handler in `createBackgroundExecutor` therefore first checks `isShutdown`, and if the pool is still running it pushes the task into the deque through `force`. `force` bypasses the overridden offer, and since the deque has no capacity it always succeeds.

If the task really is dropped, which now can only happen after shutdown, the handler lowers the submitted count and logs. The log text stays exactly "background runnable %s is rejected by current pool %s" with the same arguments.

Could a forced task sit in the queue with no worker to take it? `addWorker` failed because the worker count was at the maximum at that moment. A worker that times out decrements the count before leaving, and on exit the executor keeps at least one worker alive while the queue is non-empty. So a forced task always finds a thread.

The rejection handler is created before the executor exists, so it cannot capture the executor. It captures the queue instead and receives the executor as its parameter, which it casts to `ElasticExecutor` to lower the count. That cast is safe because the handler is only ever installed on that class. I name the local `pool` so it does not read as the same thing as the handler's parameter.

With the new lines on 2 CPUs, the first task finds a pool size of 0 and a submitted count of 1. The offer is refused, so a worker starts for it. A second task that arrives while the first is busy sees a pool size of 1 and a count of 2, so again a worker starts. This continues up to 5 threads. A sixth task while all five are busy sees a pool size of 5, which is not below the maximum of 5, so it queues. On 8 CPUs the same steps grow the pool to 17 instead of 5. A task that arrives while a thread is idle is simply queued and taken by that thread. Idle threads above the core still retire after ten minutes. Counts read a moment apart can occasionally start one thread more than strictly needed, but never above the maximum.

The single-thread disk pool keeps its plain deque and its logging handler. With one core and one maximum it has no growth to fix, and its behaviour should not change. Callers still get an `Executor` from `getBackgroundExecutor`, and `execute` behaves the same except that tasks now start sooner. I add the AtomicInteger import. I also rewrite the comments that the change makes false. The file header said rejected tasks are always logged and never run, the constants' comment implied the maximum was reached, and the background pool's comment described plain unbounded queueing.

A test should build an `ElasticExecutor` with small sizes, for example core 0 and maximum 3. It should submit four tasks that block on a latch and assert a pool size of 3 with one task queued. After releasing the latch, it should check that all four ran and that the submitted count returns to 0. It should also shut the pool down, submit once more, and confirm that task never runs.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that holds three executors: a multi-thread background pool, a
- * single-thread disk pool and one that posts to the main looper. Both pools name each thread with
- * a prefix plus the thread id, and each thread applies its Android priority when it starts
- * running. Rejected tasks are only logged and never run.
+ * Lazily created singleton that holds three executors: a background pool that grows up to its
+ * maximum size before it queues work, a single-thread disk pool and one that posts to the main
+ * looper. Both pools name each thread with a prefix plus the thread id, and each thread applies its
+ * Android priority when it starts running. A background task that finds every thread busy waits in
+ * the queue; rejected disk tasks, and background tasks sent after shutdown, are only logged and
+ * never run.
  */
 package com.mi.crazygame.base.thread;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类,统一管理
@@ -26,7 +29,8 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Example: 8 CPUs give a core size of 5 and a maximum of 17; 2 CPUs give a core size of 0 and
-     * a maximum of 5.
+     * a maximum of 5. The background pool starts extra threads up to the maximum while every
+     * existing thread is busy, and only then queues tasks.
      */
     private static final int corePoolSize = cpuCount < 4 ? 0 : (cpuCount / 2 + 1);
     private static final int maxPoolSize = (cpuCount * 2 + 1);
@@ -75,21 +79,68 @@
     }
 
     /**
-     * Idle threads above the core size are kept for ten minutes, and queued tasks wait in an
-     * unbounded deque.
+     * Idle threads above the core size are kept for ten minutes. A task is queued only while a
+     * thread is free to take it or the pool is already at its maximum size; otherwise the pool
+     * starts a new thread for it. The deque stays unbounded, so a full pool makes tasks wait
+     * instead of dropping them.
      */
     private ExecutorService createBackgroundExecutor() {
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                10L, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(),
+        final ElasticTaskQueue queue = new ElasticTaskQueue();
+        ElasticExecutor pool = new ElasticExecutor(corePoolSize, maxPoolSize,
+                10L, TimeUnit.MINUTES, queue,
                 createThreadFactory("background", 8),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                        // The pool refuses a new thread only at its maximum size, so the task
+                        // joins the queue; only a shut-down pool really drops it.
+                        if (!executor.isShutdown() && queue.force(runnable)) {
+                            return;
+                        }
+                        ((ElasticExecutor) executor).taskDropped();
                         Log.i("thread",
                                 String.format("background runnable %s is rejected by current pool %s", runnable,
                                         executor));
                     }
                 });
+        queue.attach(pool);
+        return pool;
+    }
+
+    /**
+     * Counts tasks that were handed in but have not finished yet, so the queue can tell whether a
+     * free thread is waiting for work.
+     */
+    private static class ElasticExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger submittedCount = new AtomicInteger();
+
+        ElasticExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                ElasticTaskQueue queue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAliveTime, unit, queue, threadFactory, handler);
+        }
+
+        int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        void taskDropped() {
+            submittedCount.decrementAndGet();
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            submittedCount.incrementAndGet();
+            super.execute(runnable);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            submittedCount.decrementAndGet();
+        }
     }
 
     // 单线程串行执行
@@ -108,6 +159,40 @@
                 });
     }
 
+    /**
+     * Unbounded deque that refuses an offer while the pool can still grow and no thread is free,
+     * which makes the pool start a new thread instead of queueing the task.
+     */
+    private static class ElasticTaskQueue extends LinkedBlockingDeque<Runnable> {
+        private volatile ElasticExecutor executor;
+
+        void attach(ElasticExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ElasticExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            // The count already includes this task, so a count no larger than the pool size
+            // means some thread is free to take it.
+            if (pool.getSubmittedCount() <= poolSize) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+    }
+
     //绑定主线程
     private static class MainThreadExecutor implements Executor {
         /**
